The admin home page and per-user views assemble their figures by calling five or six separate aggregate queries on the transaction-records mapper and stitching the results together by hand. Each caller then has to deal with the raw results itself. Sums come back as a nullable BigDecimal when nothing matches, and the day counts come back as strings. Please provide one call that returns the platform figures already combined, and one that returns a user's turnover together with their order-day count. Missing sums should read as zero and day counts should be numbers, so every screen shows the same, safe values.

The mapper holds a set of single-value aggregate queries for the platform: getAdminProfit, getAdminProfitMixed, getDeductProfit and getYesterdayProfit. Each takes an isReal flag and returns a BigDecimal. Alongside them are getInvestmentDays and, for one user, getTurnover and getInvestmentEleDays. The two day counts are declared as String even though they are counts. The program already uses these one at a time, for example by setting a home object's today profit straight from getAdminProfit(true). Any dashboard therefore has to repeat the same sequence of calls and the same conversions wherever it needs the figures.

That repetition has two awkward parts. First, these are aggregate statements, very probably SUM or COUNT over the records table, and a SQL SUM over an empty set yields NULL. MyBatis maps that to a null BigDecimal. A caller that formats or adds the value without checking gets a NullPointerException or shows an empty cell. Second, the day counts arrive as text. Every caller that wants to compare or add them has to parse them, and has to decide on its own what a null or empty string means.

I want one place in the mapper itself that owns those decisions. The interface is the natural home because it already defines the queries and because MyBatis proxies support default methods on mapper interfaces. I add two default methods. getPlatformOverview(isReal) runs the four profit queries with the same flag and adds the platform-wide investment-day count. getUserOverview(userId, isReal) runs getTurnover and getInvestmentEleDays for one user. Each returns a small immutable holder declared as a nested class in the interface, PlatformOverview and UserOverview, with plain getters.

A different route the code suggests is a new SQL statement that computes every figure in one query. I choose not to do that. The existing statements already hold the business rules, such as what counts as mixed profit or as deduct profit, and the tests pin their values. A combined statement would duplicate those rules in a second place where they could drift apart. Composing the existing methods keeps one definition of each figure. It also needs no change to the mapper XML, which I am not touching.

The null rule goes into one private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and the value itself otherwise. The day parsing goes into another private static helper, parseDays. It treats null or blank text as zero and otherwise parses the trimmed text through new BigDecimal(...).longValue(). I parse through BigDecimal rather than Long.parseLong so that a numeric column rendered as "4.0" still reads as 4. Text that is not a number still throws NumberFormatException. I prefer that to hiding it, because it would mean the query itself is wrong. Both helpers are private static, which the language level allows; the tests already use var and List.of. MyBatis only scans public methods for statements, so these helpers are never mistaken for mapper statements. The default methods are skipped by statement binding and invoked directly by the proxy.

Concrete values come from the data the tests run against. Today a caller that wants the platform figures for real accounts makes five calls. It gets 30, 58, 19 and 25 as BigDecimal, plus the string "6". With the new method, getPlatformOverview(true) returns one object whose getTodayProfit is 30, getMixedProfit 58, getDeductProfit 19, getYesterdayProfit 25 and getInvestmentDays the long 6. For user 1, the separate calls give turnover 750 and the string "4". getUserOverview(1L, true) gives getTurnover 750 and getInvestmentDays 4.

The null case is what changes for callers who move to the new methods. Suppose a day has no qualifying records, so getDeductProfit(true) returns null. A caller formatting it directly fails. The overview reports BigDecimal.ZERO for that field and leaves the other fields as they are. In the same way, a null from getInvestmentEleDays for a user with no orders becomes 0 rather than a null string.

I leave the existing methods exactly as they are. Their names, parameters, @Param annotations and return types stay the same. So the current direct uses keep compiling and keep returning what they return now, including the raw null and the string counts. The overview is an addition, not a replacement. Callers can move over when convenient.

One subtlety is that getInvestmentEleDays and getInvestmentDays take no isReal flag. So the day counts in both overviews are not filtered by it, even though the profit and turnover figures are. I mention that in the javadoc of the overview methods so nobody assumes the day count follows the flag. Another subtlety is that the overviews run several independent statements. Unless the caller wraps them in a transaction, the figures are not a single consistent snapshot, and a record written between two statements can show up in one figure and not another. For a dashboard that is acceptable, and it is no worse than the separate calls callers make today.

The holder classes are final, with private final fields, a public constructor and getters only. Their field types mirror the query results after normalisation: BigDecimal for money and primitive long for days, so a null can never leak out of the day counts. I keep them nested in the mapper rather than under the response package. They describe exactly what this mapper composes. Response classes there probably carry admin-screen specifics that these holders should not depend on.

The interface's class comment currently describes only the transaction-record queries, so I extend it with one line saying it also offers combined platform and user overviews with empty results read as zero. The new javadoc follows the file's existing style, with a short Chinese description and @param and @return tags.

Tests should pin several things. getPlatformOverview(true) should return 30, 58, 19, 25 and 6 on the current fixture data, so the overview agrees with the individual methods. getUserOverview(1L, true) should give 750 and 4. With a mocked mapper whose aggregate methods return null and whose day methods return null or "", every overview field should be zero. parseDays should read "4.0" as 4. The same mock should show that a non-numeric day string surfaces as NumberFormatException rather than being swallowed.

@@ -16,6 +16,7 @@
 
 /**
  * Description：用户和接单人交易记录 UserTransactionRecordsMapper
+ * 另提供平台概览与用户概览的组合查询（空结果按 0 处理，下单天数转为数字）
  **/
 public interface UserTransactionRecordsMapper extends BaseMapper<UserTransactionRecords> {
 
@@ -81,6 +82,18 @@
     BigDecimal getTurnover(@Param("userId") Long userId, @Param("isReal") Boolean isReal);
 
     /**
+     * 用户概览：流水与下单天数（空流水视为 0；下单天数不受 isReal 影响）
+     * @param userId 用户id
+     * @param isReal
+     * @return
+     */
+    default UserOverview getUserOverview(Long userId, Boolean isReal) {
+        BigDecimal turnover = zeroIfNull(getTurnover(userId, isReal));
+        long investmentDays = parseDays(getInvestmentEleDays(userId));
+        return new UserOverview(turnover, investmentDays);
+    }
+
+    /**
      * 平台今日盈利
      * @param isReal
      * @return
@@ -125,9 +138,101 @@
     String getInvestmentEleDays(@Param("userId") Long userId);
 
     /**
+     * 将下单天数字符串解析为数字，空值视为 0
+     * @param days
+     * @return
+     */
+    private static long parseDays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return 0L;
+        }
+        return new BigDecimal(days.trim()).longValue();
+    }
+
+    /**
      * 昨日总收益
      * @param isReal
      * @return
      */
     BigDecimal getYesterdayProfit(Boolean isReal);
+
+    /**
+     * 平台概览：今日盈利、混合利润、扣费利润、昨日收益与所有用户下单天数
+     * 空结果视为 0；下单天数不受 isReal 影响
+     * @param isReal
+     * @return
+     */
+    default PlatformOverview getPlatformOverview(Boolean isReal) {
+        return new PlatformOverview(
+                zeroIfNull(getAdminProfit(isReal)),
+                zeroIfNull(getAdminProfitMixed(isReal)),
+                zeroIfNull(getDeductProfit(isReal)),
+                zeroIfNull(getYesterdayProfit(isReal)),
+                parseDays(getInvestmentDays()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 平台概览数据
+     */
+    final class PlatformOverview {
+        private final BigDecimal todayProfit;
+        private final BigDecimal mixedProfit;
+        private final BigDecimal deductProfit;
+        private final BigDecimal yesterdayProfit;
+        private final long investmentDays;
+
+        public PlatformOverview(BigDecimal todayProfit, BigDecimal mixedProfit, BigDecimal deductProfit,
+                                BigDecimal yesterdayProfit, long investmentDays) {
+            this.todayProfit = todayProfit;
+            this.mixedProfit = mixedProfit;
+            this.deductProfit = deductProfit;
+            this.yesterdayProfit = yesterdayProfit;
+            this.investmentDays = investmentDays;
+        }
+
+        public BigDecimal getTodayProfit() {
+            return todayProfit;
+        }
+
+        public BigDecimal getMixedProfit() {
+            return mixedProfit;
+        }
+
+        public BigDecimal getDeductProfit() {
+            return deductProfit;
+        }
+
+        public BigDecimal getYesterdayProfit() {
+            return yesterdayProfit;
+        }
+
+        public long getInvestmentDays() {
+            return investmentDays;
+        }
+    }
+
+    /**
+     * 用户概览数据
+     */
+    final class UserOverview {
+        private final BigDecimal turnover;
+        private final long investmentDays;
+
+        public UserOverview(BigDecimal turnover, long investmentDays) {
+            this.turnover = turnover;
+            this.investmentDays = investmentDays;
+        }
+
+        public BigDecimal getTurnover() {
+            return turnover;
+        }
+
+        public long getInvestmentDays() {
+            return investmentDays;
+        }
+    }
 }
